The WebView's chrome client answers a page's alert() and confirm() with native dialogs, but prompt() is not handled at all. It falls back to the WebView's built-in dialog, which looks and behaves differently from the other two. Alert and confirm also take their Context from the progress dialog, so any page that raises one before an owner has set a progress dialog crashes the app. Pages should get consistent native handling for all three JavaScript dialogs. The typed text and cancellation must reach the script, and this should work whether or not a progress dialog is attached.

This client does three jobs. It drives a ProgressDialog from onProgressChanged. It logs console messages. It turns the page's JavaScript alert and confirm calls into native dialogs built by AppHelper. onJsAlert shows a one-button dialog and calls result.confirm() from its Ok handler. onJsConfirm shows a two-button dialog whose Ok confirms and whose Cancel cancels. Both return true so the WebView does not also show its own dialog.

There are two gaps in that JavaScript dialog job. The first is that onJsPrompt is not overridden. WebChromeClient's default returns false, so the WebView handles prompt() itself. The page then gets a built-in dialog that does not match the native alert and confirm the rest of the app shows. The other two dialogs are deliberately taken over, so leaving the third to the platform is inconsistent.

The second gap is the Context. Both handlers call progressDialog.getContext() directly. The header comment admits this and says the field must be set before a page raises either dialog. onProgressChanged checks for null, but the dialog handlers do not. An owner that attaches a page before it assigns a progress dialog therefore crashes on the first alert. The owning WebView builds this client as a field initializer and assigns progressDialog later in its own code, so that window is real. The WebView passed into every callback already carries a perfectly good Context.

Take the page call alert("Saved") with progressDialog still null. Today onJsAlert throws a NullPointerException from progressDialog.getContext(). The JsResult is never resolved and the app goes down. Afterwards the context comes from the WebView, the alert shows with message "Saved", and Ok confirms the result as before. With progressDialog set, the behaviour stays the same, because its context is still used first.

I resolve the context in one private method, dialogContext(WebView). It returns progressDialog.getContext() when the field is set and view.getContext() otherwise. I considered always using view.getContext(). The progress dialog's context is what owners get today, though, possibly with a themed wrapper. Preferring it keeps existing screens looking exactly as they do. The fallback only covers the case that currently crashes. onJsAlert and onJsConfirm both switch to this method, and so does the new prompt handler. All three then pick their context the same way.

AppHelper offers createAlertDialog and createConfirmDialog but nothing for text input as far as this client uses it. I do not want to invent a helper in another class for this. The prompt is built with the platform's AlertDialog.Builder and an EditText as its view. The button texts stay "Ok" and "Cancel", matching the confirm dialog, and the title stays empty just as the other two pass "".

The prompt's EditText is filled with defaultValue when the page gives one, and the cursor is placed at its end so typing appends. defaultValue can be null when the page calls prompt() without a second argument, so that case is guarded. Ok calls result.confirm(String) with the current text, which becomes the return value of the page's prompt() call. Cancel calls result.cancel(), which makes prompt() return null.

Take the page call prompt("Name?", "Ann"). Today the WebView's own dialog appears, outside this client's control. Afterwards a native dialog shows "Name?" with "Ann" already in the field. Pressing Ok without typing gives the script "Ann". Clearing the field first gives "". Pressing Cancel gives null.

The prompt can also be left through the back button or a touch outside, since the builder's dialog is cancelable by default. If nothing handled that, the JsResult would never be resolved and the page's script would stay blocked on prompt() forever. The builder therefore gets an OnCancelListener that calls result.cancel(), the same answer as the Cancel button. The listener is not called when a button dismisses the dialog, so the result is resolved exactly once on every path. I leave the alert and confirm dialogs as they are. Their cancelable settings live in AppHelper and are a separate question.

The header comment must change. It currently lists only alert and confirm and states that progressDialog must be set before a page raises either. Both parts become false, so it should mention prompt and describe the fallback to the WebView's context. The comment inside onJsAlert about returning true still holds. The one in onJsConfirm about Ok and Cancel also still holds.

New imports are needed for AlertDialog, Context, JsPromptResult and EditText. All are platform classes next to ones the file already imports. The public fields progressDialog and showProgress keep their names and meaning. onProgressChanged is untouched, so the owning WebView still sets, dismisses and reads the dialog exactly as it does now.

A test should pin down several things. With progressDialog null, an alert and a confirm both show without throwing. For prompt("Name?", "Ann"), Ok yields "Ann" and an edited value yields the edited text. Cancel and a back-press both make prompt() return null. A prompt with no default value opens with an empty field. When progressDialog is set, its context is the one the dialogs are created with.

@@ -1,18 +1,23 @@
 /*
  * Shows page-load progress in a ProgressDialog, logs JavaScript console messages, and answers
- * JavaScript alert and confirm calls with native dialogs. Both fields are public and set by the
- * owner. onProgressChanged does nothing while progressDialog is null. The alert and confirm
- * handlers take their Context from progressDialog, so it must be set before a page raises either.
+ * JavaScript alert, confirm and prompt calls with native dialogs. Both fields are public and set
+ * by the owner. onProgressChanged does nothing while progressDialog is null. The JavaScript dialog
+ * handlers take their Context from progressDialog when it is set and from the WebView otherwise,
+ * so a page may raise them before the owner has attached a progress dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import au.gov.welsarix.application.AppHelper;
 
@@ -74,7 +79,7 @@
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
 
-        AppHelper.createAlertDialog(progressDialog.getContext(), "", message, false, "Ok", new DialogInterface.OnClickListener() {
+        AppHelper.createAlertDialog(dialogContext(view), "", message, false, "Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming the JsResult lets the waiting script go on. Returning true below
@@ -89,7 +94,7 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
 
-        AppHelper.createConfirmDialog(progressDialog.getContext(), "", message, "Ok", new DialogInterface.OnClickListener() {
+        AppHelper.createConfirmDialog(dialogContext(view), "", message, "Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
@@ -107,4 +112,56 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, final JsPromptResult result) {
+
+        Context context = dialogContext(view);
+
+        final EditText input = new EditText(context);
+        // prompt() may be called without a default value, in which case the field starts empty.
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text becomes the return value of the page's prompt() call.
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel makes the page's prompt() call return null.
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog with back or an outside touch answers like Cancel, so
+                        // the waiting script is never left blocked.
+                        result.cancel();
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
+    // The progress dialog's context is preferred so existing owners keep their dialog look; the
+    // WebView's own context is used while no progress dialog has been set.
+    private Context dialogContext(WebView view) {
+        if (progressDialog != null) {
+            return progressDialog.getContext();
+        }
+        return view.getContext();
+    }
+
 }
